The episode danmaku test shows that a sent danmaku comes back after a rematch, but only in the client that sent it, on the same page and with the same data folder. A client that remembered its own danmaku locally could pass without the provider having kept anything. Please also cover a second, independent client that opens the same episode afterwards and must get all four danmaku from the provider. The page should also be shut down when a check fails, because today a failed assertion or a timeout leaves its background work running.

The test builds one koin application on `dataFolder`, creates one `EpisodeViewModel` from it, and does everything on that view model: it matches, sends and rematches. The final checks want a match count of 4 and "好耶" as the last text. They establish that the sending page sees its own danmaku again through a new presenter. They do not establish where that danmaku came from, although the test's name says that it is kept by the provider.

The gap is easiest to see with a hypothetical fault. Suppose the client stored " 好耶 " under its data folder as "好耶" and merged it into whatever the provider returned, while the provider dropped it. After `rematchDanmaku()` the merged list could still hold four entries with "好耶" last, and a count taken from that list would be 4, so the present assertions could hold. A second client with an empty folder would get only "第二话来了", "钟声响起来了" and "这段配乐好听", with a count of 3. Expecting 4 there separates the two cases. I do not claim that the client does this today, only that the present checks could not tell.

So the second client needs its own koin application and its own folder. Creating another `EpisodeViewModel` from the same koin instance would be shorter, but it would share the repositories and the files, which is exactly what has to be ruled out. Building a second koin application on the same folder is no better: the local files would still be shared, and two sets of repositories working on the same files is probably something that the storage layer does not support. A separate subfolder of the temporary directory for each client avoids both problems.

That setup is too long to repeat in each test, so I move it into a private suspend function, `onEpisodePage`, which takes a client name and a block to run on the view model. It resolves the name against `dataFolder` and calls `createDirectories()` on the result. The directory that JUnit supplies already exists but a subfolder does not, and I do not want to depend on every module creating its folder. The route, the modules and the `danmakuServer` argument are the same as now. Only the folder differs, so the existing test now runs in the subfolder "first" instead of in the root of the temporary directory.

The same function is the right place to mend the cleanup. At present `vm.backgroundScope.cancel()` and `vm.episodeDanmakuLoader.close()` stand after the `withTimeout` block. If an assertion inside the block throws, or the 10 seconds run out, neither call is reached, and the page's scope stays active while the test class moves on. With a single test this was tolerable. With more pages per class, a leftover page could keep talking to a server that is being stopped and obscure the real failure. In `onEpisodePage` both calls sit in a `finally` around `withTimeout`, so they run on success, on a failed assertion and on a timeout.

The timeout is placed inside the `try`, so when it expires only the inner scope is cancelled, and the cleanup runs in a coroutine that is still active. The limit stays at 10 seconds but now applies to each page. The two-client test can therefore take up to 20 seconds in the worst case, which I accept, because each page has its own matching to wait for.

In the new test the sending page waits for `State.Matched`, sends "好耶", and waits until its list has 4 entries before it closes. That wait matters, since closing the page earlier could cancel the send. It relies on the list growing only once the provider has accepted the danmaku. The rematch in the existing test probably leans on the same order, but this has to be checked in the view model if the new test ever proves unstable.

The viewing page then takes the first state other than `Matching` and expects the full match: "sky-02", "示例之空", "失落的钟声" and a count of 4. It also compares the whole list of texts, not just the last one, so a provider that kept the sent danmaku but lost or reordered a loaded one would fail too. The order I expect is the three loaded texts followed by "好耶", which agrees with what the existing test finds last after its rematch.

Both tests need the provider to start with three danmaku. The server is an instance property that loads its data when it is built, and JUnit creates a new instance of the class for each test method by default, so the danmaku sent in one test does not reach the other. All checks of the existing test stay as they are, and the comment at the top of the file has to describe both tests.

@@ -1,8 +1,9 @@
 /*
  * Serves only the stub danmaku site from a CIO server on a free port, and points both the client
- * module and the view model's danmakuServer at it. The test waits for the danmaku presenter to
+ * module and the view model's danmakuServer at it. The first test waits for the danmaku presenter to
  * leave Matching, then checks the match and the three loaded danmaku. It sends one danmaku, then
- * rematches and expects a new presenter to load the sent one back from the provider.
+ * rematches and expects a new presenter to load the sent one back from the provider. The second test
+ * sends one danmaku, closes the page, and expects a client with an empty data folder to load all four.
  */
 package me.him188.ani.app.ui.subject.episode
 
@@ -10,6 +11,7 @@
 import io.ktor.server.engine.embeddedServer
 import io.ktor.server.routing.routing
 import java.nio.file.Path
+import kotlin.io.path.createDirectories
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -48,16 +50,31 @@
     @AfterTest
     fun stop() = server.stop(0, 0)
 
-    @Test
-    fun `the episode's danmaku are matched and a sent danmaku is listed and kept by the provider`() = runBlocking {
+    /**
+     * Opens the episode page in a client of its own, which keeps its data in the subfolder [client], and
+     * runs [block] on it for at most 10 seconds. The page is closed even when [block] fails.
+     */
+    private suspend fun onEpisodePage(client: String, block: suspend (EpisodeViewModel) -> Unit) {
+        val folder = dataFolder.resolve(client).createDirectories()
         val koin = koinApplication {
             modules(
-                module { single { SettingsRepository(dataFolder.toFile()) } }, mediaSourceModule(dataFolder),
-                clientModule(dataFolder.toFile(), base), subjectModule(dataFolder.toFile()), mediaCacheModule(dataFolder.toFile()),
+                module { single { SettingsRepository(folder.toFile()) } }, mediaSourceModule(folder),
+                clientModule(folder.toFile(), base), subjectModule(folder.toFile()), mediaCacheModule(folder.toFile()),
             )
         }.koin
         val vm = EpisodeViewModel(EpisodeRoute(1001, 100102, "示例之空", "2"), koin, PlayFlowDebugLog(), danmakuServer = base)
-        withTimeout(10.seconds) {
+        try {
+            withTimeout(10.seconds) { block(vm) }
+        } finally {
+            vm.backgroundScope.cancel()
+            // Besides cancelling the scope, the danmaku loader is closed separately.
+            vm.episodeDanmakuLoader.close()
+        }
+    }
+
+    @Test
+    fun `the episode's danmaku are matched and a sent danmaku is listed and kept by the provider`() = runBlocking {
+        onEpisodePage("first") { vm ->
             // The presenter flow emits null until a presenter exists.
             val presenter = vm.danmakuPresenter.first { it != null }!!
             // The first state other than Matching must be Matched, with the site id, the subject
@@ -79,8 +96,22 @@
             assertEquals(4, (rematched.state.first { it is State.Matched } as State.Matched).match.count)
             assertEquals("好耶", rematched.danmaku.value.last().text)
         }
-        vm.backgroundScope.cancel()
-        // Besides cancelling the scope, the danmaku loader is closed separately.
-        vm.episodeDanmakuLoader.close()
+    }
+
+    @Test
+    fun `a danmaku sent from one client is loaded by another`() = runBlocking {
+        onEpisodePage("sender") { vm ->
+            val presenter = vm.danmakuPresenter.first { it != null }!!
+            presenter.state.first { it is State.Matched }
+            vm.sendDanmaku("好耶")
+            // The page stays open until the sent danmaku is listed.
+            presenter.danmaku.first { it.size == 4 }
+        }
+        // The viewer's folder is empty, so only the provider can give it the sent danmaku.
+        onEpisodePage("viewer") { vm ->
+            val presenter = vm.danmakuPresenter.first { it != null }!!
+            assertEquals(State.Matched(DanmakuMatch("sky-02", "示例之空", "失落的钟声", 4)), presenter.state.first { it != State.Matching })
+            assertEquals(listOf("第二话来了", "钟声响起来了", "这段配乐好听", "好耶"), presenter.danmaku.value.map { it.text })
+        }
     }
 }
